The last-seen line on each manager item is worked out once, when the device is set or the item is refreshed, and then never changes. An item that says "5 mins ago" still says so half an hour later if nothing else touches it, which makes the list misleading about how recently a device was around. The relative time should keep itself current while the item is on screen, stepping forward as each minute passes. It should not leave work pending once the item is off screen, and it should catch up straight away when the item comes back.

Right now updateView does the whole job of filling the time text. It calls DateUtils.getRelativeDateTimeString with the device's last-seen time, a minimum resolution of DateUtils.MINUTE_IN_MILLIS, a transition of two days and FORMAT_ABBREV_ALL, and stores the result in mTime. That string is relative to the moment it is built. Nothing in the view ever rebuilds it unless updateView runs again, and updateView is only reached from setDevice or from other code in the package. So the text is a snapshot of "now" at the time of the last update, shown under a label that reads as live.

Take a concrete case. The device was last seen at 10:00:20 and updateView runs at 10:05:50. The string comes out as roughly "5 mins ago, 10:00". At 10:30 the item still shows "5 mins ago", because mTime holds a plain String and has no idea time has moved on. That is the gap I want to close.

The natural home for the fix is the view itself. It already owns the formatting call and knows the device. A View can post runnables to its own handler with postDelayed and cancel them with removeCallbacks. Both are already on LinearLayout, so no new import or helper class is needed.

First I pull the formatting line out of updateView into a private updateTimeText. updateView then calls that instead of repeating the expression, so there is one place that decides how the time looks. The old comment about getLastSeen not being null, the two-day cut-over and abbreviation moves with it, unchanged in meaning. The rest of updateView stays as it is: the connected and disconnected backgrounds, the nickname colour, the mHighlighted override, setText on the nickname and the final invalidate. Right after updateTimeText I call a new scheduleTimeRefresh, so every device change also restarts the clock.

For the timing I do not want a blind one-minute tick. Say the device was seen at 10:00:20 and the tick starts at 10:05:50 with a fixed 60-second period. The text would flip at 10:06:50, thirty seconds after "6 mins ago" became true, and it would stay half a minute late for as long as it runs. Instead scheduleTimeRefresh computes elapsed = now minus last-seen. It takes elapsed modulo DateUtils.MINUTE_IN_MILLIS and posts for the rest of that minute. In the example elapsed is 330000 ms, the remainder is 30000, and the delay is 30000. The refresh fires at 10:06:20, exactly when the device has been gone six minutes. Each later run lands on the next whole minute after last-seen, since run reschedules through the same method.

The delay can never be zero or negative. The remainder is always below MINUTE_IN_MILLIS, so the delay is at least 1 ms and at most a full minute. If last-seen lies in the future, through clock skew or a device stamping its own time, elapsed is not positive. Then I skip the subtraction and wait a plain minute rather than feeding a negative remainder into the delay. When elapsed is an exact multiple of a minute, the remainder is zero and the delay is a full minute, which is correct.

I could slow the refresh down for older times. Past two days the string becomes a date and barely changes, and between an hour and two days it only moves hourly. I am leaving it at minute steps. One short formatting call a minute per visible item is cheap, and a second set of bands would duplicate knowledge that belongs to DateUtils. If DateUtils ever changes where it switches units, a minute cadence still shows the change within a minute.

The bigger risk with posting runnables from a list item is leaking them. RemoteManagerListLoader builds these views with the application context, and RemoteManagerActivity searches among them. Items can leave the window while the activity lives on. A runnable that keeps reposting itself would keep running for views nobody sees. So I track attachment in a boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleTimeRefresh always removes any pending mTimeRefresher first and then posts only when mAttached is true and mDevice is set. onDetachedFromWindow clears the flag and removes the callback before calling super. I use my own flag rather than isAttachedToWindow, because that method only exists on newer API levels and the file shows no minimum.

Going the other way, an item that comes back on screen may have been off for a while, so its text is stale the moment it reappears. onAttachedToWindow therefore does not wait for the next tick. It calls the same refresh routine as the runnable, which updates the text when a device is set and then schedules the next step. A view attached before setDevice just sets the flag. With no device, scheduleTimeRefresh returns after cancelling, and the first setDevice starts the cycle through updateView. That keeps the class's existing rule that nothing about the time happens before a device is set, and updateView stays a no-op without one.

The runnable is a final field built with an anonymous Runnable, in the same style as the anonymous OnTouchListener in setDevice. It is initialised before the constructor body runs, so initViews and everything after it can rely on it. Because removeCallbacks is keyed on that one instance, repeated setDevice or updateView calls never stack up several timers. Each call cancels the old one before posting. I keep refreshTimeText as its own small method so the runnable and onAttachedToWindow share one path.

I do not touch the nickname, colours, highlight handling, listeners or layout sizing. The refresh only rewrites mTime. That matters because mHighlighted is driven from outside through NicknameFocusListener, and a timer that called the whole of updateView would redo background and colour work every minute for no reason. Nothing public changes either: setDevice, getDevice, updateView, mNickname, mDevice and mHighlighted keep their names and visibility. The new methods are private, and onAttachedToWindow and onDetachedFromWindow are the normal protected overrides. The class comment gets a sentence saying the time text now keeps itself current while attached, so it stops implying it is only refilled by updateView.

The callbacks run on the view's handler, which is the main thread, the same thread that probably drives setDevice from the loader. So mDevice and mAttached are read and written on one thread and need no synchronisation.

A test should pin down a few things. A device seen 5 minutes 30 seconds ago should get a first refresh after 30 seconds, at which point the text reads six minutes. A detached view should have no pending callback, and a reattached one should rewrite the text at once. Calling setDevice twice should leave exactly one pending refresh. A view without a device should post nothing on attach, and a last-seen time in the future should produce a one-minute delay, not a negative one.

@@ -4,6 +4,8 @@
  * depends on whether the device is connected. The constructors build the views through initViews.
  * setDevice then stores the device, attaches listeners to the icon area and calls updateView,
  * which recolours and refills the text. updateView does nothing until a device has been set.
+ * While the item is attached to a window, the last-seen text rewrites itself each time the
+ * relative time crosses a whole minute, so it does not go stale between updates.
  * mHighlighted is never set inside this class; when true it forces the nickname to black.
  */
 package com.dorlelia.home;
@@ -50,6 +52,23 @@
 	 * highlight wins over both white and grey.
 	 */
 	boolean mHighlighted;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The last-seen refresh is only
+	 * posted while this is true, so a detached item keeps no pending callback.
+	 */
+	private boolean mAttached;
+	
+	/**
+	 * Rewrites the last-seen text and posts itself again, so relative times such as "5 mins ago"
+	 * keep moving while the item is on screen.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeText();
+		}
+	};
 
 	public ManagerItemView(Context context) {
 		super(context);
@@ -161,15 +180,66 @@
 			}
 			
 			mNickname.setText(mDevice.getNickname());
-			// getLastSeen must not be null. Times under two days old show as a relative span with
-			// a clock time, with minute resolution; older ones show as a date. All parts are
-			// abbreviated.
-			mTime.setText(DateUtils.getRelativeDateTimeString(mContext, mDevice.getLastSeen().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS*2, DateUtils.FORMAT_ABBREV_ALL).toString());
+			updateTimeText();
+			// Restart the refresh for this device, dropping any pending one from an earlier call.
+			scheduleTimeRefresh();
 			
 			this.invalidate();
 		}		
 	}
 	
+	/**
+	 * Fills the last-seen text from mDevice, which must be set. getLastSeen must not be null.
+	 * Times under two days old show as a relative span with a clock time, with minute resolution;
+	 * older ones show as a date. All parts are abbreviated.
+	 */
+	private void updateTimeText() {
+		mTime.setText(DateUtils.getRelativeDateTimeString(mContext, mDevice.getLastSeen().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS*2, DateUtils.FORMAT_ABBREV_ALL).toString());
+	}
+	
+	/**
+	 * Rewrites the last-seen text if a device is set, then schedules the next rewrite.
+	 */
+	private void refreshTimeText() {
+		if (mDevice != null) {
+			updateTimeText();
+		}
+		scheduleTimeRefresh();
+	}
+	
+	/**
+	 * Cancels any pending refresh and, while attached with a device set, posts the next one for
+	 * the moment the time since last seen reaches the next whole minute. A last-seen time in the
+	 * future waits a full minute.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(mTimeRefresher);
+		if (!mAttached || mDevice == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mDevice.getLastSeen().getTime();
+		long delay = DateUtils.MINUTE_IN_MILLIS;
+		if (elapsed > 0) {
+			delay -= elapsed % DateUtils.MINUTE_IN_MILLIS;
+		}
+		postDelayed(mTimeRefresher, delay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The text may have gone stale while the item was off screen, so refresh it at once.
+		refreshTimeText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+	
 	private void setDisconnectedBackground(){
 		mIconlayout.setBackgroundResource(R.drawable.manager_item_selector_disconnected);
 	}
